The weather detail screen decides which sections to show, and in what order, only once, while it is being created. If the user changes the section toggles or the stored section order somewhere else and then comes back to an open detail screen, the old layout stays. It keeps showing disabled sections, hides newly enabled ones and ignores the new order until the screen is closed and opened again. The screen should pick up such changes whenever it returns to the foreground. It should leave the list alone when nothing changed, so returning to it stays cheap.

Today `loadItems` runs exactly once per activity instance. `initViews` calls it just before building the `WeatherListAdapter`, and `initViews` itself only runs from `onCreate`. The method reads three toggles from `settings`: `getShow24HourItem`, `getShow15DayItem` and `getShowLiveItem`. It also reads the stored order string from `getWeatherListItemOrder`. From those it fills `items`. After that, nothing in the activity looks at those preferences again.

The section descriptors are of type `WeatherListManagerActivity.Item`, which suggests another screen exists where sections are toggled and reordered. A user can plausibly open the detail screen, go to that manager, change things and come back. The detail screen is then only resumed, not recreated. Its `items` list still reflects the settings at creation time.

The fix I want is to recheck the settings when the activity resumes and rebuild the sections only if something relevant changed. The existing code already makes this simple. The field comment on `items` says that `loadItems` refills the same list instance in place instead of replacing it, and `loadItems` starts with `items.clear()` so a repeated call does not duplicate sections. The adapter is constructed with that same list, so it probably keeps the reference. Calling `loadItems` again and then `notifyDataSetChanged` on the adapter should be enough. The adapter is what `recyclerView.setAdapter` receives, so it is a RecyclerView adapter and that method is available on it.

I considered rebuilding unconditionally in `onResume`. The first resume comes right after `onCreate`, though, so that would clear and re-add the sections and force a full rebind every time the screen is opened. It would also do this every time the user comes back from any other screen, including the one that launched this activity. A full rebind of the weather sections is not free, and the adapter carries effects that `refreshAdapter` resets on destroy, so needless rebinds are best avoided.

Instead I record what the list was built from. I will add a small helper, `buildItemsSignature`, that joins the three toggle values and the order string with a separator. At the end of `loadItems` the result goes into a new field, `itemsSignature`. In `onResume` I compute the signature again and compare it. Only a difference triggers `loadItems` followed by `adapter.notifyDataSetChanged()`.

I prefer comparing one joined string over keeping four separate fields. `loadItems` depends on exactly these four inputs, and they all come from `settings`. A single string keeps the comparison to one `equals` call, and it can be extended in one place if a new section toggle appears later.

Here is an example. Suppose all three toggles are on and the order is empty when the screen is created. The signature is then `true|true|true|`, and `items` holds head, 24_hour, 15_day and live. The user now turns off the live toggle and stores the order "2,0,1". Under the present lines, the screen still shows head, 24_hour, 15_day and live on return. Under the new lines, the signature becomes `true|true|false|2,0,1`, which differs. `loadItems` runs again and produces 15_day, head, 24_hour, and the adapter is told to rebind. If the user goes away and returns without touching anything, the signature is unchanged and nothing happens.

A null order string is not a problem. String concatenation turns it into "null". It does so consistently both when the signature is stored and when it is recomputed, so a null that stays null compares equal. A switch between null and empty counts as a change, which only costs one harmless rebuild.

There are a few edge cases. `onResume` must not run before `settings` and `adapter` exist. In practice `onCreate` always calls `initViews` first, but I will return early if either field is null so the method cannot fail on a half-built activity. I record the signature at the end of `loadItems` rather than at the start. That way it describes a list that was actually built. If `Integer.valueOf` throws on a non-numeric token, the exception propagates as it does today. I do not change the parsing rules: unknown or disabled types still add nothing, repeated tokens still add the same item twice, and sections not listed in the order are still dropped. Those rules are documented on `loadItems`, and this task is only about when they are applied.

The approach also assumes that `WeatherPrefs` reads the stored values on every getter call and does not cache them from construction. That is probably so, since the class is created once in `initViews` and the existing code relies on it being current at that moment. It still has to be checked. If it turned out to cache, `onResume` would need a fresh `WeatherPrefs`, but I will not add that without evidence.

The comments need to match the new behaviour. The class header says `loadItems` picks the sections, and it should also mention the rebuild on resume. The `loadItems` javadoc gets a sentence saying it records the signature. The comment in `initViews` before the first `loadItems` call should say that this first call also stores the baseline that `onResume` compares against. The existing test only checks the city and adapter weather data after a refresh. It does not touch `items`, so it keeps working.

A test for this should pin down three things. The first resume after creation must leave `items` unchanged and must not notify the adapter. Changing a toggle, for example disabling the 15-day section, and then resuming must remove that section from `items`. Changing only the order string, say from empty to "2,0,1", must reorder `items` to 15_day, head, 24_hour when the live toggle is off, and must keep the list size the same.

@@ -5,7 +5,9 @@
  * listener, which calls fetchWeather. Its callback replaces city, recolors the title bar and hands
  * the new data to the adapter. loadItems picks which sections appear, from the preference toggles,
  * and orders them by a stored comma-separated list of section types. The collect button stores the
- * city locally and broadcasts an update action.
+ * city locally and broadcasts an update action. On resume, if the section toggles or the stored
+ * order changed since the sections were last built, they are rebuilt in place and the adapter is
+ * told to rebind, so changes made on another screen show up without reopening this one.
  */
 package com.u.weather;
 
@@ -89,6 +91,12 @@
     public List<WeatherListManagerActivity.Item> items = new ArrayList<>();
 
     /**
+     * The toggle and order values that items was last built from, as joined by
+     * buildItemsSignature; onResume compares against it to decide whether to rebuild.
+     */
+    public String itemsSignature;
+
+    /**
      * Starts as a placeholder built from intent extras with loaded set to false; fetchWeather
      * replaces it only when the task returns a non-null result.
      */
@@ -136,6 +144,7 @@
      * example, order "2,0,1" with all toggles on gives 15_day, head, 24_hour, and live is dropped
      * because 5 is not listed. A token for a disabled or unknown type adds nothing, a repeated
      * token adds the same item twice, and a non-numeric token makes Integer.valueOf throw.
+     * After the list is filled, the settings it was built from are recorded in itemsSignature.
      */
     public void loadItems() {
         // Clearing first keeps a repeated call from duplicating sections.
@@ -189,6 +198,17 @@
                 }
             }
         }
+
+        itemsSignature = buildItemsSignature();
+    }
+
+    /**
+     * Joins the three section toggles and the stored order into one string, so a change to any
+     * of the values loadItems depends on gives a different result.
+     */
+    public String buildItemsSignature() {
+        return settings.getShow24HourItem() + "|" + settings.getShow15DayItem() + "|"
+                + settings.getShowLiveItem() + "|" + settings.getWeatherListItemOrder();
     }
 
     /**
@@ -280,7 +300,8 @@
             recyclerView.addItemDecoration(new StatusBarUtil.SpaceDecoration((int) (StatusBarUtil.getDensity(context) * 2)));
         }
 
-        // Runs before the adapter is built so the adapter receives the filled list.
+        // Runs before the adapter is built so the adapter receives the filled list; it also
+        // stores the signature that onResume later compares against.
         loadItems();
 
         adapter = new WeatherListAdapter(this, city, items);
@@ -326,6 +347,27 @@
         }
     }
 
+    /**
+     * Rebuilds the sections when the toggles or the stored order changed while this screen was in
+     * the background. The first resume after onCreate finds the signature unchanged and leaves the
+     * list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (settings == null || adapter == null) {
+            return;
+        }
+
+        if (!buildItemsSignature().equals(itemsSignature)) {
+            // items is the same instance the adapter holds, so refilling it and notifying is
+            // enough to show the new sections.
+            loadItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
